When ModuleFactory with selector 25 instantiates a class whose constructor throws, the caller gets an InvocationTargetException, so a handler for the real exception type never matches. The caller should receive the constructor's own exception. Other failures and successful instantiation should stay as they are.

Selector 25 casts its argument to a KClass, looks up the public no-argument constructor and calls newInstance() on it. That call is reflective, so anything thrown inside the constructor body arrives wrapped in an InvocationTargetException. The wrapper has no message of its own, and the useful type and text sit in its cause. A caller that passes a class has no reason to know that reflection is involved, yet today it has to unwrap the exception itself.

I catch InvocationTargetException only around newInstance() and rethrow its targetException. Catching a broader type, or wrapping the failure in a new exception, would either blur unrelated reflective errors or swap one wrapper for another. The rethrown object is the same instance the constructor threw, so its stack trace still points to the failing line. The constructor lookup stays outside the try, because it does not run the constructor and has nothing to unwrap.

Take a class whose constructor throws IllegalStateException("no config"). Under the present lines, invoking the factory throws InvocationTargetException with that IllegalStateException as its cause, so catch (e: IllegalStateException) is skipped. Under the new lines, the IllegalStateException itself reaches the caller and the same handler runs. A class whose constructor completes normally, such as java.util.ArrayList, gives a fresh empty list both before and after.

A class without a public no-argument constructor still fails with NoSuchMethodException, and an abstract class that has one still fails with InstantiationException, because neither of these is an InvocationTargetException. Errors thrown by a constructor are unwrapped too, since targetException is a Throwable. The one visible difference is for code that deliberately catches InvocationTargetException from this selector; there is probably none, but that should be checked. A test should pin down that the very exception instance thrown by the constructor comes out, that a missing constructor still gives NoSuchMethodException, and that a normal class still yields a new instance.

@@ -44,6 +44,7 @@
 import trackdata.TrackDataStore
 import types.TypeKeys
 import workers.WorkerPool
+import java.lang.reflect.InvocationTargetException
 import kotlin.reflect.KClass
 
 /**
@@ -166,8 +167,15 @@
             val type = arg as KClass<*>
             // Creates the instance through the class's public no-argument constructor; a class
             // without one makes getConstructor throw NoSuchMethodException.
-            val instance = type.java.getConstructor().newInstance()
-            instance
+            val constructor = type.java.getConstructor()
+            // Reflection wraps whatever the constructor body throws. The wrapper is taken off
+            // here, so the caller gets the constructor's own exception, as it would from a
+            // direct constructor call.
+            try {
+                constructor.newInstance()
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
         }
         26 -> {
             val binder = arg as ScopedBinder
